The test job is meant to exercise stopping and progress display, but does neither well. A stop request goes unnoticed until the current sleep ends, and the job reports that it cannot be aborted at all. Progress stands still during each sleep, and asking for it fails when the iteration count is zero.

Make the job report itself as abortable and stop promptly, mid-sleep included. Progress should advance during a sleep, start from zero on each run, leave out an iteration cut short by a stop, and read 100 when there are no iterations to run.

The job exists to give the job machinery something predictable to run, so its stopping and progress behaviour is most of its value. At present the loop in execute tests _abortRequested only in its condition, then calls Thread.sleep for the whole configured time. A request that arrives just after a sleep begins has no effect until that sleep is over. With a long sleep, the job looks as though it ignores the request, which is the opposite of what a test job should demonstrate.

The second gap is that isAbortable returns false, while abort sets a flag and execute throws a JobException with STOP_REQUESTED_BY_USER when it finds that flag set. The two halves contradict each other. The runner probably consults isAbortable before offering a stop, in which case the abort path is rarely reached. Once a stop is prompt there is no reason left to deny it, so I return true. That is a deliberate, visible change in what the job says about itself.

There is also a threading weakness underneath. The header comment says abort and getPercentComplete may be called from elsewhere while execute runs, yet the fields are plain and nothing synchronises access to them. The Java memory model therefore gives no guarantee that the loop ever sees the flag, or that a caller asking for progress sees a current count. It usually works in practice, but I do not want a prompt stop resting on luck.

Making the flag volatile would settle visibility, but it would not wake a sleeping thread. Cutting the sleep into short slices and polling the flag would work after a fashion, at the price of an arbitrary slice length and a delay of up to one slice. Having abort interrupt the executing thread is worse: an interrupt already means failure here, because InterruptedException is wrapped in a JobException, and the two causes would become hard to tell apart.

A timed wait on a monitor fits better. The iteration waits for its remaining time, and abort sets the flag and calls notifyAll while holding the same monitor. The waiting thread wakes, sees the flag and returns. Because the flag is tested and the wait entered under one lock, a request cannot slip in between the test and the wait and be lost. The same lock also gives getPercentComplete a consistent view of the count and the sleep in progress.

I use the job object itself as the monitor instead of a separate lock object. If job instances happen to be serialised anywhere, a plain Object field would get in the way, and I would still have to check whether they are. The cost is that outside code could synchronise on the job or notify it. A stray notification is harmless, since the wait sits in a loop that recomputes the remaining time, and wait releases the monitor while it is blocked.

That loop matters for spurious wakeups too. The elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb, and TimeUnit converts it to milliseconds rounding down. The remaining time is therefore never understated, and an iteration does not end before its configured length. The sleep comes from getInt, so even the largest value is far from overflowing a long once it is expressed in nanoseconds.

Progress needs the elapsed part of the current sleep. Each finished iteration is worth 100 points, the sleep in progress adds between 0 and 100, and the sum is divided by the iteration count. Take 1000 ms and 5 iterations, asked 3500 ms into the run. The present expression gives 300 / 5 = 60 and keeps giving 60 until the fourth sleep ends. The new one gives (300 + 50) / 5 = 70. I cap the elapsed time at the sleep length so that a late wakeup cannot push one iteration past 100 points.

A single long iteration shows the difference most clearly. With 60000 ms and 1 iteration, the present code reports 0 for the whole minute. A stop requested after ten seconds is acted upon only when the minute is up. Under the new code progress reads 50 at the half-minute mark, and a stop at ten seconds ends the wait there, so execute throws the same STOP_REQUESTED_BY_USER exception almost at once.

Zero iterations is a real hole. The field starts at 5 so that a call before execute is safe, but execute then overwrites it with the configured value. With 0 there, getPercentComplete evaluates 0 / 0 in integers and throws ArithmeticException. I return 100 for any count that is not positive, because nothing is left to do. For a negative count such as -3 the answer moves from 0 to 100, which matches the loop running no iterations at all. Before execute the default of 5 still yields 0.

An iteration cut short by a stop needs a decision. Today the count is raised after every sleep that is not interrupted, whatever the flag says, which is right because such a sleep always finishes. Now the sleep may end early, so I count it only when its remaining time has reached zero. After a stop, the figure falls back to whole iterations: a run stopped halfway through its fourth of five goes from 70 to 60. I prefer that to claiming work that was not done.

The count is also never reset, so running the same instance twice with 5 iterations would reach 200 percent by the end of the second run. Setting the total and clearing the count together at the start of a run avoids that. I deliberately leave the abort flag alone there. A stop requested before execute begins currently prevents any iteration and produces the stop exception, and clearing the flag would silently discard such a request.

The other outcomes keep their order. The abort check still comes before the SHOULD_FAIL check, so a stop wins over a simulated failure, and an interrupt still surfaces as a JobException around the InterruptedException. A sleep of zero or less still waits for nothing and counts its iteration immediately. The debug message about sleeping still appears only for a positive sleep. The comments on abort timing and on the initial 5 have to be reworded, since both describe the old behaviour.

A test should run execute on its own thread with one long iteration, call abort, and check that the stop exception arrives well before the sleep could have ended. It should sample getPercentComplete during a sleep and expect a value strictly between 0 and 100, with generous margins for slow machines. Further cases should pin down 100 for zero iterations, 0 before execute, a stop requested before execute, a second run on one instance staying within 100, and an interrupt still producing a failure instead of a stop.

@@ -3,7 +3,8 @@
  * on purpose or returns a success message naming the account it ran under. The job runner reads
  * the parameter definitions, calls execute with a context holding their values, and may call abort
  * and getPercentComplete from elsewhere while execute runs. The fields carry that shared progress
- * and abort state between those calls.
+ * and abort state between those calls, so they are only touched while holding the job's own monitor.
+ * An abort wakes the sleep in progress, and progress includes the elapsed part of that sleep.
  */
 package com.jalvolio.job.test;
 
@@ -19,6 +20,7 @@
 import com.jalvolio.log.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TestNewStyleJob implements IJob
 {
@@ -26,11 +28,16 @@
 
 	private boolean					_abortRequested		= false;
 	/**
-	 * Starts at 5, not 0, so getPercentComplete called before execute divides by a non-zero count
-	 * and returns 0.
+	 * Starts at 5, not 0, so getPercentComplete called before execute returns 0; a count of 0 means
+	 * there is nothing to run, which reads as 100.
 	 */
 	private int						_iterationsToRun	= 5;
+	/** Iterations whose sleep ran to its end; one cut short by an abort is not counted. */
 	private int						_currentIteration	= 0;
+	/** Length in milliseconds of the sleep in progress, or 0 while there is none. */
+	private long					_currentSleep		= 0;
+	/** System.nanoTime() at the start of the sleep in progress; meaningless while there is none. */
+	private long					_sleepStarted		= 0;
 
 	public Message getName()
     {
@@ -77,32 +84,28 @@
 		// Values are looked up by the untranslated parameter name, which must match the names
 		// declared in getParameters.
 		long sleep = context.getInt(Message.SLEEP_FOR.getUnTranslatedText());
-		_iterationsToRun = context.getInt(Message.ITERATIONS.getUnTranslatedText());
-
-		// The abort flag is checked only between iterations, so an abort takes effect after the
-		// current sleep ends; with 1000 ms and 5 iterations a run lasts about five seconds.
-		for(int i = 0; i < _iterationsToRun && ! _abortRequested; i++)
-		{
-			if( sleep > 0 )
+		int iterations = context.getInt(Message.ITERATIONS.getUnTranslatedText());
+		startRun(iterations);
+
+		// An abort wakes the sleep in progress, so it takes effect at once; if there is none, a run
+		// with 1000 ms and 5 iterations lasts about five seconds.
+		for(int i = 0; i < iterations && ! isAbortRequested(); i++)
+		{
+			if( sleep > 0 && s_log.isDebugEnabled())
+				s_log.debug("sleeping for " + sleep + " ms...");
+			try
 			{
-				if(s_log.isDebugEnabled())
-					s_log.debug("sleeping for " + sleep + " ms...");
-				try
-				{
-					Thread.sleep(sleep);
-				}
-				catch(InterruptedException ex)
-				{
-					// An interrupted sleep ends the job as a failure rather than being retried.
-					throw new JobException(ex);
-				}
+				runIteration(sleep);
 			}
-
-			_currentIteration++;
+			catch(InterruptedException ex)
+			{
+				// An interrupted sleep ends the job as a failure rather than being retried.
+				throw new JobException(ex);
+			}
 		}
 
 		// An abort takes precedence over the SHOULD_FAIL outcome.
-		if( _abortRequested )
+		if( isAbortRequested() )
 		{
 			throw new JobException(
 				Message.STOP_REQUESTED_BY_USER);
@@ -123,21 +126,30 @@
 		}
 	}
 
-	public void abort()
+	public synchronized void abort()
 	{
 		_abortRequested = true;
-	}
-
-	public int getPercentComplete()
-	{
-		// Multiplying before dividing keeps integer precision: after 3 of 5 iterations this gives
-		// 300 / 5 = 60, whereas 3 / 5 * 100 would give 0.
-		return (_currentIteration * 100) / _iterationsToRun;  
+		// Wakes the wait in runIteration, which then sees the flag and returns.
+		notifyAll();
+	}
+
+	public synchronized int getPercentComplete()
+	{
+		// Without iterations there is nothing left to do, and no count to divide by.
+		if( _iterationsToRun <= 0 )
+			return 100;
+
+		// Each finished iteration is worth 100 and the sleep in progress adds 0 to 100 of its own:
+		// halfway through the fourth of 5 iterations this gives (300 + 50) / 5 = 70.
+		long progress = _currentIteration * 100L;
+		if( _currentSleep > 0 )
+			progress += Math.min(getSleepElapsed(), _currentSleep) * 100 / _currentSleep;
+		return (int)(progress / _iterationsToRun);
 	}
 
 	public boolean isAbortable()
 	{
-		return false;
+		return true;
 	}
 
 	public JobForm getForm()
@@ -160,4 +172,53 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Resets the progress for a new run. The abort flag is left alone, so that an abort requested
+	 * before execute still stops the job.
+	 */
+	private synchronized void startRun(int iterations)
+	{
+		_iterationsToRun = iterations;
+		_currentIteration = 0;
+	}
+
+	private synchronized boolean isAbortRequested()
+	{
+		return _abortRequested;
+	}
+
+	/**
+	 * Sleeps for the given time, or until an abort is requested, and counts the iteration if the
+	 * time ran out. A time of 0 or less does not sleep at all.
+	 */
+	private synchronized void runIteration(long sleep)
+		throws InterruptedException
+	{
+		_sleepStarted = System.nanoTime();
+		_currentSleep = sleep;
+		try
+		{
+			// wait may return early, so the remaining time is worked out again each time.
+			long remaining = sleep;
+			while( remaining > 0 && ! _abortRequested )
+			{
+				wait(remaining);
+				remaining = sleep - getSleepElapsed();
+			}
+
+			if( remaining <= 0 )
+				_currentIteration++;
+		}
+		finally
+		{
+			_currentSleep = 0;
+		}
+	}
+
+	/** Milliseconds since the sleep in progress began; the caller must hold the monitor. */
+	private long getSleepElapsed()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _sleepStarted);
+	}
 }
